The number of crawlers is hard-wired to five in two separate places. Crawling creates five crawler objects by hand inside a loop that only runs once, and appending assumes five title files in its own loop. Nobody can use more or fewer crawlers, and changing the count means editing both places and keeping them in step. If they drift apart, appending looks for files the crawl never wrote.

Let the user set the crawler count on the panel, defaulting to five. Crawl and Append should split the posts with the same rule so the title files always match.

Today `crawlText` builds `crawler1` through `crawler5` one by one and then enters `for(int i=0;i<1;i++)`. That loop runs once, with `i` equal to 0. It calls each crawler with ranges computed from `partition = num/5`, and the fifth crawler ends at `num`. `appendFiles` has its own `int crawlNum = 5` and rebuilds the same ranges inline: `partition*i` up to `i<crawlNum-1?partition*(i+1):num`. The two methods agree only because two separate literals both happen to be 5. The file names read back, `titles_<start>-<end>.txt`, are presumably the ones the crawlers write. So any drift between the two range rules makes Append read files that do not exist. The count also cannot be changed without editing the code.

What I want is a third text field on the config panel that holds the crawler count, initialised to 5. Both actions read it on each click, the same way the tieba name is already read from `name` at click time and not when the panel is painted. Reading at click time matters here. If the count were captured once, a user could change it between Crawl and Append, and the two would silently use different partitions.

To keep Crawl and Append in step for good, the range rule should live in one place. I plan two small private helpers. `rangeStart(i, partition)` returns `partition*i`. `rangeEnd(i, crawlNum, partition, num)` returns `partition*(i+1)` for every crawler but the last, and `num` for the last, which takes the remainder. Both `crawlText` and `appendFiles` then loop from 0 to `crawlNum` and call the helpers. I considered keeping an array of `CrawlerIns` built up front, as the five named variables suggest. But nothing reuses the crawlers after `run`. Creating one `CrawlerIns` per range inside the loop is simpler, and each range still gets its own instance, as it does now.

Parsing the count needs one decision. `num/crawlNum` with a count of 0 would throw an `ArithmeticException`, and a negative count would give a nonsense partition and an empty loop. I clamp the parsed value with `Math.max(1, ...)`, so anything below 1 means a single crawler over the whole range. Text that is not a number still throws `NumberFormatException`, which matches how the posts field is handled today with `Integer.parseInt`. I trim the count text because a stray space in a short field is easy to type. The posts field keeps its present parsing untouched.

The default is a named constant, `DEFAULT_CRAWLERS = 5`, used only to fill the field. With the field left alone, both actions behave as they do now. Take 103 posts. Today `partition` is 20 and the crawlers run 0-20, 20-40, 40-60, 60-80 and 80-103. Append reads `titles_0-20.txt` through `titles_80-103.txt`. With the new code and the field at 5, `rangeStart`/`rangeEnd` give exactly the same five pairs and the same five file names.

With the field set to 4 and 103 posts, `partition` becomes 25. Crawl runs four crawlers over 0-25, 25-50, 50-75 and 75-103, and Append reads `titles_0-25.txt`, `titles_25-50.txt`, `titles_50-75.txt` and `titles_75-103.txt`. Before this change that setup was impossible, and simply editing one of the two literals to 4 would have left Append asking for `titles_80-103.txt`.

There is one edge case I keep as it is rather than paper over. When `num` is smaller than the count, `partition` is 0. With 3 posts and 5 crawlers, today's code runs four crawlers over 0-0 and the last over 0-3, and Append reads `titles_0-0.txt` four times plus `titles_0-3.txt`. The new loop produces exactly the same ranges. Rejecting that input would be a behaviour change nobody asked for, so I leave it.

On the panel side, `paintCrawler` gets a `JTextField` for the count with a `JLabel` in front of it, both added to `configPanel` between `name` and `append`. That needs a `JLabel` import next to the existing Swing imports. The listeners change to pass the count field along, and the comment about the tieba name being read on each click grows to cover the count and why that matters. I also drop the run of blank lines between the two listener registrations while I am there. The constructor call `new WebCrawler().paintCrawler(...)` made by the setup code and by the test stays valid, because `paintCrawler` keeps its signature. `appendFiles` and `crawlText` are private, so widening their parameter lists affects nothing outside the class.

Comments that would turn false need updating. The Javadoc of `appendFiles` gains the new parameter. Its range example now says "with 5 crawlers", since the partition depends on the count. The comment above the crawl loop that says it "runs once with i = 0" goes away with the fixed loop, replaced by one describing one crawler per range and the last crawler ending at `num`. The `crawlText` Javadoc no longer claims exactly five crawlers.

A test should pin down a few things. The default field value is "5", so the existing behaviour stays the default. For a given posts count and crawler count, the ranges handed to the crawlers are the same ones whose file names Append reads; for example 103 and 4 give 0-25 through 75-103. A count of 0 or below behaves as one crawler over 0 to `num` instead of dividing by zero. The ranges are easiest to check through the helpers. A panel-level test can also look for the new field in the config panel.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import util.Util;
 
 public class WebCrawler{
+
+    /** Number of crawlers shown in the panel until the user changes it */
+    private static final int DEFAULT_CRAWLERS = 5;
 
     /**
      * Paints all the components in the given panel
@@ -25,16 +29,18 @@
 
         JTextField input = new JTextField(25);
         JTextField name = new JTextField( 25);
+        JTextField crawlers = new JTextField(5);
         name.setText("stellaris");
         input.setText("enter_a_number");
+        crawlers.setText(String.valueOf(DEFAULT_CRAWLERS));
+        JLabel crawlersLabel = new JLabel("Crawlers:");
         JButton append = new JButton("Append");
 
-        // The tieba name is read from the field on each click, not when the panel is painted.
-        crawl.addActionListener(event -> crawlText(input, name.getText()));
+        // The tieba name and the crawler count are read from the fields on each click, not when
+        // the panel is painted, so Crawl and Append always agree on the ranges in use.
+        crawl.addActionListener(event -> crawlText(input, crawlers, name.getText()));
 
-
-
-        append.addActionListener(event -> appendFiles(input));
+        append.addActionListener(event -> appendFiles(input, crawlers));
 
         // The BorderLayout constraints only take effect if _panel uses BorderLayout.
         _panel.add(configPanel, BorderLayout.CENTER);
@@ -44,58 +50,87 @@
         crawlerPanel.add(crawl);
 
         configPanel.add(name);
+        configPanel.add(crawlersLabel);
+        configPanel.add(crawlers);
         configPanel.add(append);
     }
 
     /**
      * Appends the titles file from every crawler to a single file.
      * @param _in input holding the number of posts crawled
+     * @param _crawlers input holding the number of crawlers used
      */
 
-    private void appendFiles(JTextField _in){
-        int crawlNum = 5;
+    private void appendFiles(JTextField _in, JTextField _crawlers){
+        int crawlNum = readCrawlerCount(_crawlers);
         // Throws NumberFormatException unless the field holds an integer, as with its initial
         // text.
         int num = Integer.parseInt(_in.getText());
-        // Integer division gives each crawler's range: 103 posts make partition 20, so files
-        // titles_0-20.txt up to titles_80-103.txt are read; the last one takes the remainder.
+        // Integer division gives each crawler's range: 103 posts with 5 crawlers make partition 20,
+        // so files titles_0-20.txt up to titles_80-103.txt are read; the last one takes the remainder.
         int partition = num/crawlNum;
         StringBuilder titles = new StringBuilder("");
 
         for(int i=0;i<crawlNum;i++){
             titles.append(Util.readFileChar(Config.getIns().getProgLocation() + Config.PATH_SEP
-                    +  "titles_"+(partition*i)+"-"+(i<crawlNum-1?partition*(i+1):num)+".txt"));
+                    +  "titles_"+rangeStart(i, partition)+"-"+rangeEnd(i, crawlNum, partition, num)+".txt"));
         }
         Util.StringToFile(Util.noNull(titles.toString()), Config.getIns().getProgLocation() + Config.PATH_SEP
                 + "FINAL_TITLES.txt");
     }
 
     /**
-     * Crawls the posts of the given tieba with 5 crawlers
+     * Crawls the posts of the given tieba, split between the requested number of crawlers
      * @param _in input
+     * @param _crawlers input holding the number of crawlers
      * @param tiebaName name of the crawled tieba
      */
 
-    private void crawlText(JTextField _in,String tiebaName) {
+    private void crawlText(JTextField _in, JTextField _crawlers, String tiebaName) {
 
-        CrawlerIns crawler1 = new CrawlerIns();
-        CrawlerIns crawler2 = new CrawlerIns();
-        CrawlerIns crawler3 = new CrawlerIns();
-        CrawlerIns crawler4 = new CrawlerIns();
-        CrawlerIns crawler5 = new CrawlerIns();
-
+        int crawlNum = readCrawlerCount(_crawlers);
         //number of posts crawled
         int num = Integer.parseInt(_in.getText());
         //partition the run of different crawlers
-        int partition = num/5;
+        int partition = num/crawlNum;
 
-        // Runs once with i = 0: 50 posts give ranges 0-10, 10-20, 20-30, 30-40 and 40-50.
-        for(int i=0;i<1;i++){
-            crawler1.run(i,(i+1)*partition, tiebaName);
-            crawler2.run((i+1)*partition,(i+2)*partition, tiebaName);
-            crawler3.run((i+2)*partition,(i+3)*partition, tiebaName);
-            crawler4.run((i+3)*partition,(i+4)*partition, tiebaName);
-            crawler5.run((i+4)*partition,num, tiebaName);
+        // One crawler per range: 50 posts with 5 crawlers give 0-10, 10-20, 20-30, 30-40 and
+        // 40-50; the last crawler always ends at num and takes the remainder.
+        for(int i=0;i<crawlNum;i++){
+            CrawlerIns crawler = new CrawlerIns();
+            crawler.run(rangeStart(i, partition), rangeEnd(i, crawlNum, partition, num), tiebaName);
         }
     }
+
+    /**
+     * Reads the number of crawlers from the given field. Counts below 1 are treated as 1 so
+     * that the posts can always be partitioned.
+     * @param _crawlers input holding the number of crawlers
+     * @return number of crawlers to use
+     */
+    private int readCrawlerCount(JTextField _crawlers){
+        return Math.max(1, Integer.parseInt(_crawlers.getText().trim()));
+    }
+
+    /**
+     * First post crawled by the given crawler
+     * @param i index of the crawler
+     * @param partition posts per crawler
+     * @return start of the crawler's range
+     */
+    private int rangeStart(int i, int partition){
+        return partition*i;
+    }
+
+    /**
+     * End of the range of the given crawler; the last crawler ends at the total
+     * @param i index of the crawler
+     * @param crawlNum number of crawlers
+     * @param partition posts per crawler
+     * @param num total number of posts
+     * @return end of the crawler's range
+     */
+    private int rangeEnd(int i, int crawlNum, int partition, int num){
+        return i<crawlNum-1?partition*(i+1):num;
+    }
 }
